The picture-and-text vote test is named for both screens needing a choice, but only the picture screen is checked. Submitting the multi-choice text vote with nothing selected is never tried. That case should be covered so an empty multi-choice submission cannot silently store rows.

Today `pictureAndTextVotesNeedAChoice` taps `tv_tp` on the picture screen before anything is selected. It then expects the "请选择投票内容" toast and zero rows for user 1. The text screen is handled differently: the test opens it, checks "多选", and goes straight to tapping "快递柜" and "便民菜站" before submitting. The multi-choice path is probably a separate code path from the single-choice one, since it keeps a set of selections rather than one. So a missing check there, such as treating an empty set as a valid submission, would go unnoticed. The test's name promises more than it checks.

I want a small helper next to `vote` that does the refusal check for any vote screen. It records `votesOf(1)` first, taps `tv_tp`, expects the toast, and asserts that the count has not moved. Comparing against the count taken beforehand, rather than against a fixed number, lets it run on the text screen. By then user 1 already has the one picture row. It also asserts that `tv_tp` is still `View.VISIBLE`. After a real vote the test expects `tv_tp` to be `GONE`, so a refused vote should leave the button in place for another try.

The helper is called on the text screen right after "多选" is shown and before any option is tapped. Here the row count is the decisive check. The same toast text was already shown by the picture screen, and `Screens.toast` probably looks at the latest toast, so the toast alone may not prove the text screen refused the vote.

Example values: under the present lines, the text screen goes from 1 row straight to 3 after two options and a submit, and no empty tap is made. Under the new lines, the empty tap on the text screen must leave `votesOf(1)` at 1 and keep `tv_tp` visible. The two options then bring the count to 3 as before, so the final `assertEquals(3, votesOf(1))` and the "2人参与"/"100%" checks are unchanged. The picture block keeps its own explicit check as it is. The comment above the text block is updated to mention the refused empty tap.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Taps tv_tp on a vote screen with nothing chosen and checks that the vote is refused: the
+     * toast appears, user 1's row count stays as it was and tv_tp stays on the screen for a later
+     * try.
+     */
+    private static void refusedWithoutChoice(Activity screen) {
+        long before = votesOf(1);
+        Screens.tap(screen.findViewById(R.id.tv_tp));
+        Screens.toast("请选择投票内容");
+        assertEquals("no row for an empty choice", before, votesOf(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tp).getVisibility());
+    }
+
+    /**
      * The PK vote begins with one participant and ll_tp hidden. A single tap on a side casts the
      * vote, with no separate submit button.
      */
@@ -112,9 +125,11 @@
         Screens.waitUntil("the vote list counts it", () -> "2人参与".contentEquals(((android.widget.TextView)
                 CircleSteps.inRow(Screens.screen(list), "小区新年装饰风格投票", R.id.tv_num1)).getText()));
 
-        // A multi-choice text vote: two options chosen add two rows to the earlier one.
+        // A multi-choice text vote: tv_tp with nothing chosen is refused here too, then two
+        // options chosen add two rows to the earlier one.
         Activity texts = vote(VoteTextActivity.class, 5, 3, "快递柜");
         Screens.shown(texts, "多选");
+        refusedWithoutChoice(texts);
         Screens.tapRow(Screens.withText(Screens.screen(texts), "快递柜"));
         Screens.tapRow(Screens.withText(Screens.screen(texts), "便民菜站"));
         Screens.tap(texts.findViewById(R.id.tv_tp));
